The result-receiver binder interface only works in one direction. The stub can decode an incoming result and hand it to its ResultReceiver. But the interface declares no way to send a result, there is no way to turn a received IBinder into a usable IResultReceiver, and the Proxy can do nothing except return its binder. Code holding a remote receiver therefore has no supported way to deliver a result code and Bundle back across the process boundary.

Callers need to send results through this interface, locally or remotely. The wire layout the stub already reads must stay unchanged.

Today `Stub.onTransact` handles transaction code 1. It checks the interface token against the "android.support.v4.os.IResultReceiver" descriptor and reads an int result code. Then it reads a presence flag and, if that flag is non-zero, a Bundle through `Bundle.CREATOR`. Finally it casts `this` to `ResultReceiverBinder` and calls `resultReceiver.send` on it. That is the whole receiving side. The interface body declares nothing, so an `IResultReceiver` reference has no operation a caller could invoke, and `Proxy` can only return `mRemote` from `asBinder`. The header comment says as much: "Proxy only wraps a remote binder." Nothing here can produce the parcel that `onTransact` expects, so the other half of the protocol has to be written by hand wherever it is needed, and it must match the read order exactly.

The fix that follows from the code is to make the interface an actual interface. I will declare `send(int resultCode, Bundle resultData)` on `IResultReceiver`, give `Proxy` an implementation that writes the same layout the stub reads, and add `Stub.asInterface(IBinder)`. That method resolves a binder to the local stub when `queryLocalInterface` finds one and wraps it in a `Proxy` otherwise. The constructor comment already promises that "callers in the same process skip parceling." `asInterface` is where that promise becomes usable.

One thing has to be handled with care. `ResultReceiverBinder extends IResultReceiver.Stub` and is concrete. If I only declared `send` abstractly on the interface, that class would probably stop compiling unless it already had a matching method. So `Stub` itself implements `send`, and the existing delivery logic moves into it: cast to `ResultReceiverBinder`, then call `resultReceiver.send`. `onTransact` then just calls `this.send(resultCode, resultData)`. The receiving behaviour stays the same, and a subclass may still override `send` if it wants to. Moving the cast into `send` also means a same-process caller that got the stub back from `asInterface` reaches the `ResultReceiver` without any parcel at all.

I also want one source of truth for the descriptor and the transaction code, because the Proxy now has to write exactly what the stub reads. I will introduce a `DESCRIPTOR` constant and a `TRANSACTION_send` constant in `Stub`, and use them in the constructor, in `enforceInterface`, in the `INTERFACE_TRANSACTION` reply, and in the Proxy. The descriptor string stays character for character the same, so the test's `writeInterfaceToken` and `queryLocalInterface` calls with the literal keep working. I write `TRANSACTION_send` as the literal 1 instead of deriving it from `IBinder.FIRST_CALL_TRANSACTION`. It has to stay a compile-time constant usable as a `case` label, and its value must not move, because remote senders depend on it.

`Proxy.send` obtains a `Parcel` and writes the interface token, then the result code, then either 1 followed by `resultData.writeToParcel(data, 0)` or just 0. It transacts with code `TRANSACTION_send`, a null reply, and `IBinder.FLAG_ONEWAY`. One-way fits because `onTransact` writes no reply for this code. The parcel is recycled in a `finally`, so a failing `transact` does not leak it. A `RemoteException` from `transact` propagates, which is why the interface method declares it.

Take two examples. For `send(7, null)` through a Proxy, the parcel carries the token, 7, and 0. Today's read path in `onTransact` yields `resultCode` 7 and `resultData` null, and that is exactly what reaches `resultReceiver.send`. For `send(-1, bundle)`, the parcel carries the token, -1, 1, and the bundle. The stub sees the non-zero flag, rebuilds the Bundle via `Bundle.CREATOR`, and delivers -1 with that Bundle. Before this change, neither call could be expressed through the interface at all.

For `asInterface`, there are three cases. A null binder returns null rather than a Proxy around nothing. A binder whose `queryLocalInterface(DESCRIPTOR)` returns an `IResultReceiver` (the local `ResultReceiverBinder`) is returned as is. Anything else, such as a remote binder or a local binder registered under another descriptor, gets wrapped in a `Proxy`. The latter case then fails at `enforceInterface` on the far side, the same as today.

The existing comments need updating so they stay true. The file header has to describe the sending side and `asInterface`. The Proxy javadoc can no longer say it "only stores this binder." The comment about the cast moves along with the cast into `Stub.send`. The `case` comment still explains the `enforceInterface` check, and the ordering comment on the presence flag still holds. That flag comment now also binds the Proxy's write order.

A test should pin down a round trip through a `Proxy` built around a local `ResultReceiverBinder`, with both a null and a non-null Bundle. It should check that the `ResultReceiver` sees the same code and contents. It should also check that `asInterface` returns the binder itself for a local `ResultReceiverBinder`, returns null for null, and returns a `Proxy` for a binder without a local interface. The existing test, which hand-writes the token and calls `queryLocalInterface`, keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * The receiving side of a result-receiver Binder. Stub registers itself under its descriptor and
- * decodes transaction code 1 into a result code plus an optional Bundle. It hands both to the
- * ResultReceiver held by a ResultReceiverBinder, and it answers interface queries with the
- * descriptor. Proxy only wraps a remote binder.
+ * Both sides of a result-receiver Binder. Stub registers itself under its descriptor and decodes
+ * transaction code 1 into a result code plus an optional Bundle. It hands both to send, which
+ * delivers them to the ResultReceiver held by a ResultReceiverBinder, and it answers interface
+ * queries with the descriptor. Proxy writes the same layout and sends it to a remote binder, and
+ * Stub.asInterface picks the local stub or a Proxy for a given binder.
  */
 package support.resultreceiver;
 
@@ -16,23 +17,41 @@
 
 public interface IResultReceiver extends IInterface {
 
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     abstract class Stub extends Binder implements IResultReceiver {
 
         public static final int DEFAULT_FLAGS = 0;
 
+        static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        // Transaction code for send; it must stay 1 because remote senders rely on it.
+        static final int TRANSACTION_send = 1;
+
         public Stub() {
             // attachInterface makes queryLocalInterface with this descriptor return the stub
             // itself, so callers in the same process skip parceling.
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IResultReceiver asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IResultReceiver) {
+                return (IResultReceiver) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_send:
                     // enforceInterface throws SecurityException when the sender's token differs
                     // from this descriptor.
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                    data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
                     Bundle resultData = null;
                     // The sender writes a presence flag before the Bundle: 0 leaves resultData
@@ -42,15 +61,13 @@
                         resultData = Bundle.CREATOR.createFromParcel(data);
                     }
 
-                    // Deliver the result to the enclosing ResultReceiver.
-                    ResultReceiverBinder receiver = (ResultReceiverBinder) this;
-                    // The cast above succeeds only when this stub is a ResultReceiverBinder.
-                    receiver.resultReceiver.send(resultCode, resultData);
+                    // Deliver the result through the local send.
+                    this.send(resultCode, resultData);
                     // Returning true reports the call as handled, and no reply data is written for
                     // code 1.
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Any other code goes to Binder's default handling.
@@ -63,9 +80,17 @@
             return this;
         }
 
+        @Override
+        public void send(int resultCode, Bundle resultData) {
+            // Deliver the result to the enclosing ResultReceiver.
+            ResultReceiverBinder receiver = (ResultReceiverBinder) this;
+            // The cast above succeeds only when this stub is a ResultReceiverBinder.
+            receiver.resultReceiver.send(resultCode, resultData);
+        }
+
         public static class Proxy implements IResultReceiver {
             /**
-             * Proxy only stores this binder and returns it from asBinder.
+             * The remote binder that send transacts with; asBinder returns it.
              */
             public IBinder mRemote;
 
@@ -77,6 +102,27 @@
             public IBinder asBinder() {
                 return this.mRemote;
             }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Same order that Stub.onTransact reads: token, result code, presence flag,
+                    // then the Bundle when the flag is non-zero.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // The stub writes no reply for this code, so the call is one-way.
+                    this.mRemote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
